When the tutorial guide reaches the combine, reincarnation or second_reincarnation step, the figure action menu always pushes its guide overlay, even when the action that step is about cannot happen on this menu. A figure with no combination entry has no combine button, a stopped application gets no buttons at all, and a sale on a locked floor or of a full figure is refused. In those cases the guide points the player at an action that is missing or refuses to act, and the tutorial cannot move on. The guide overlay should appear only when its action is really available.

The constructor builds the menu from up to three buttons, each added only under a condition. The sale button is added whenever the application is not stopped. The combination button is added only when `reincarnationTable.getPetValue` returns something other than -1 for the figure's id. The strengthen button is added only when the figure is not at max level. When `isStopped()` is true, none of them is added and only `computeHeight()` runs. The buttons are created inline in `addChildAt(...)` calls, so the scene keeps no reference to which of them exist.

`returnToMenu` knows nothing about that. After placing the menu it reads the current guide step and pushes a `StartButton` for the combine step, or an `AdvanceButton` for the reincarnation and second_reincarnation steps. The overlay is pushed unconditionally. These overlays probably highlight the menu entry the player has to press next and then wait for that press. If the entry is missing, the tutorial has nothing to advance it.

Missing buttons are only half the problem for the sale steps. `isLocked` comes from `isBigFloor`, `isFull` from `figure.isReady()`, and the field comment says `UseClickListener` refuses the sale when either is true. The listener checks `owner.isLocked` first and then `owner.isFull`, and only outside those branches does it go on to `confirmLoot` or `useFigure`. So on a locked floor, or with a full figure, the `AdvanceButton` leads the player to a sale button that does nothing useful. `getTitle` already changes its text based on `isReady()`, so this scene does know about that state. The guide just ignores it.

The fix has to decide, at the moment the guide is pushed, whether the step's target action exists and will act. I will keep the sale and combination buttons in two fields that stay null unless the constructor creates them. I considered recomputing the conditions in `returnToMenu` instead: calling `getPetValue` again and checking `isStopped()` again. That would duplicate the constructor's decisions. It could also disagree with them if the stopped state changes between construction and display. The menu shown is the one the constructor built, so the built buttons are the right source of truth.

I considered keeping a field for the strengthen button as well, for symmetry. No guide step here points at it, so that field would never be read. I leave it out. The two fields are private and only this class reads them, so nothing outside changes. The package-visible `isLocked` and `isFull` that `UseClickListener` reads stay as they are.

On top of the fields I add two small private predicates. One says whether combination is available: the button exists. The other says whether a sale can go through: the button exists and neither `isLocked` nor `isFull` is set. That second predicate mirrors the listener's two refusal branches. Keeping the predicates near the other sale helpers (`sellFigure`, `useFigure`, `finishWithMessage`) puts the sale rules in one part of the class. `returnToMenu` then wraps each push in the matching predicate, and its comment is reworded so it no longer claims the overlays are always pushed.

Some things stay as they are. The overlay, the bottom bar and the centring of the menu in `returnToMenu` are not touched. The order of buttons produced by inserting at child index 0 also stays, so the constructor comment about the order strengthen, combine, sale remains true. Holding the button in a field before `addChildAt` does not change which child index it gets. The `getPetValue` lookup still happens exactly once.

Example one: a figure whose id has no entry, so `getPetValue` returns -1, while the guide is on the combine step. Today the menu holds strengthen and sale (or only sale at max level), and `StartButton` is still pushed for a combine entry that does not exist. With the change, `composeAction` is null, the predicate is false, and no overlay is pushed. The player sees the plain menu instead of a guide pointing at nothing.

Example two: the reincarnation step with `isBigFloor` true and a figure that is not ready. Today `AdvanceButton` is pushed, the player presses sale, and the listener takes its `isLocked` branch instead of selling. With the change, the sale predicate is false because `isLocked` is true, so no `AdvanceButton` is pushed. The same applies when the figure is ready, through `isFull`.

The stopped application is the third case. No buttons exist, so both fields stay null and neither overlay can be pushed. Today either overlay would be pushed over an empty menu. In the normal case, with a sale button, a lock-free floor and a figure that is not full, the sale predicate is true and behaviour is unchanged. The same holds at the combine step when a combination entry exists.

One consequence to accept: when the target is unavailable, the guide step is simply not shown on this menu. The tutorial probably stays on that step until the player opens a figure for which the action works. That is better than trapping the player on an overlay that cannot be satisfied. Whether the guide manager should skip the step in that case is a separate question outside this menu. Callers that construct the scene, such as the partner recruit panel, pass the same arguments as before and see no difference.

A test should pin down each branch of the predicates. At the combine step, the overlay appears with a table entry and is absent with -1. At both reincarnation steps, it appears only when the application is running, `isBigFloor` is false and the figure is not ready. With a stopped application, nothing is pushed at any step. Any other step still pushes nothing.

@@ -37,6 +37,12 @@
 	 */
 	final boolean isLocked;
 	final boolean isFull;
+	/**
+	 * The sale and combination buttons, or null when the constructor did not create them. The guide
+	 * in returnToMenu points at these, so it has to know which of them are really on the menu.
+	 */
+	private AndButton useAction;
+	private AndButton composeAction;
 
 	public ReincarnateScene(boolean isBigFloor, Figure figure, BaseDetailScene parent, GameMenuScene scene) {
 		super(figure, parent, scene);
@@ -45,11 +51,13 @@
 		if (!GrandLineApplication.getInstance().isStopped()) {
 			// Each button is inserted at child index 0, so the last one added comes first. With
 			// all three, the order is strengthen, combine, sale.
-			addChildAt(createUseAction(figure), 0);
+			useAction = createUseAction(figure);
+			addChildAt(useAction, 0);
 			long figureTaskId = GrandLineApplication.getInstance().getTableFacade().reincarnationTable
 					.getPetValue(figure.getFigureId());
 			if (figureTaskId != -1) {
-				addChildAt(createComposeAction(figure, new FigureInfo(figureTaskId)), 0);
+				composeAction = createComposeAction(figure, new FigureInfo(figureTaskId));
+				addChildAt(composeAction, 0);
 			}
 			if (!figure.isMaxLevel()) {
 				addChildAt(createFreeAction(figure), 0);
@@ -135,6 +143,22 @@
 		GrandLineApplication.getInstance().showToast(R.string.invite_result, status);
 	}
 
+	/**
+	 * Whether the sale button is on the menu and UseClickListener would go on with the sale rather
+	 * than refuse it because the floor is locked or the figure is full.
+	 */
+	private boolean canSell() {
+		return useAction != null && !isLocked && !isFull;
+	}
+
+	/**
+	 * Whether the combination button is on the menu, which needs a reincarnation table entry for the
+	 * figure and a running application.
+	 */
+	private boolean canCompose() {
+		return composeAction != null;
+	}
+
 	@Override
 	public void close() {
 		super.close();
@@ -154,12 +178,17 @@
 		super.showAtWithFlags(GrandLineApplication.getInstance().getEngineSettings(), (768 - h_()) / 2,
 				top + free / 2, false, false, false);
 		// The guide step combine pushes a StartButton, and reincarnation or second_reincarnation
-		// push an AdvanceButton. Other steps push nothing.
+		// push an AdvanceButton, but only when the button the step points at is on the menu and
+		// will act when pressed. Otherwise, and for other steps, nothing is pushed.
 		int step = GuideStepManager.getInstance().getCurrentStep();
 		if (step == StoryStage.combine.getIndex()) {
-			scene.onScenePush(new StartButton(scene, this));
+			if (canCompose()) {
+				scene.onScenePush(new StartButton(scene, this));
+			}
 		} else if (step == StoryStage.reincarnation.getIndex() || step == StoryStage.second_reincarnation.getIndex()) {
-			scene.onScenePush(new AdvanceButton(scene, this));
+			if (canSell()) {
+				scene.onScenePush(new AdvanceButton(scene, this));
+			}
 		}
 	}
 
